Picking a category from the album's drop-down while multi-select is active leaves the screen half in multi-select. The mode field goes back to single selection, but for the video categories the delete bar stays up. For every category the toggle still reads "cancel" and the old selections stay marked. The next tap on the toggle then "enters" a multi-select that already looks active. Switching category should always leave multi-select cleanly, the same way for all four entries. The four popup entries should also behave the same apart from what each one really needs.

Today the popup has four near-identical listener classes: PopLocalImageListener, PopOnlineVedioListener, PopLocalGestureVediosListener and PopExceptionVedioListener. Each one sets TabAlbumBase.this.SELECT_MODE to SINGLE_MODE, sets IMAGE_VEDIO_MODE to its grid mode, calls popSelectInterface.OnPopSelected with its code (1, 8, 2 or 7), writes its string into tv_indicator and dismisses the popup. The image entry alone also posts the "VideoDownloadStop" BusEvent, makes tv_change_mode visible again and hides share_delete after OnPopSelected. The online entry alone first checks ifSearching and, while a search runs, only sets bWaitSearch and dismisses.

The weakness is what these listeners leave behind. Only SELECT_MODE is reset, and the image listener's own comment says so: per-item flags and the tv_change_mode label are not touched. The real exit from multi-select lives in the MULTI_MODE branch of multi_select_change_mode. That branch runs clearSel, clears VedioSelectedItemSet, hides share_delete, sets SELECT_MODE, restores stringChoose on tv_change_mode and calls notifyDataSetChanged on the adapter. None of the popup listeners runs that branch, so it only happens when the user taps share_container.

Here is a concrete case. The user is in multi-select with the second and third items flagged, so VedioSelectedItemSet holds those indexes and getSelSum gives 2. The user then opens the popup and picks exception videos. Under the present lines SELECT_MODE becomes 21 (SINGLE_MODE) and IMAGE_VEDIO_MODE becomes 12. But share_delete stays visible, tv_change_mode still shows stringCancel, both flags stay set and the index set still holds two entries. If the subclass has not rebuilt imageList yet, getSelSum still gives 2. The next tap on share_container sees SINGLE_MODE and takes the "enter" branch. It shows a bar that is already showing, and the stale index set carries over into the new session. Picking local images instead hides the bar, but the label and the selection state are still stale.

I want every category switch to run the same full exit. So I pull the MULTI_MODE branch of multi_select_change_mode out into a private leaveMultiSelect method. The toggle's exit branch calls it, and so does the category switch. That gives one definition of "out of multi-select" instead of two that have already drifted. I keep it private so it cannot clash with anything a subclass already declares.

The four listener classes collapse into one PopCategoryListener. It carries the grid mode, the code for OnPopSelected, the indicator string resource and the log text, and its click goes to a private switchCategory method. The codes stay the same numbers, but now they are passed as the constants that already name them: MESSAGE_REFRESH_LOCAL_IMAGE is 1, MESSAGE_REFRESH_GESTURE_VEDIO is 2, MESSAGE_REFRESH_ALERM_VEDIO is 7 and MESSAGE_REFRESH_ONLINE_VEDIO is 8. So OnPopSelected in the subclass receives exactly what it receives today. I carry each entry's log text through as well, so the log output does not change either.

I considered keeping the four classes and adding the exit call to each. That would fix the bug, but it keeps four copies of the same sequence, and the drift between them caused the problem in the first place. The parts that really differ stay inside switchCategory as explicit checks on the grid mode. The online entry keeps its early return while ifSearching is set: it records bWaitSearch, dismisses and returns before anything is logged or changed, exactly as now. The image entry keeps its BusEvent post and the tv_change_mode visibility restore.

The one ordering change is in the image path. Today share_delete is hidden after OnPopSelected. With leaveMultiSelect running before OnPopSelected, the bar is hidden first. Running the exit first matters, because OnPopSelected in the subclass may read SELECT_MODE or reload imageList, and it should see a clean single-select state. The present code sets SELECT_MODE before OnPopSelected for the same reason. A subclass that shows share_delete from inside OnPopSelected would now keep it shown, but that would be odd right after leaving multi-select, and probably nothing does it.

When the fragment is already in single selection, leaveMultiSelect only restates what is already there. The flags should all be false, the set should be empty, share_delete should be gone and the label should already be stringChoose. The extra notifyDataSetChanged costs one adapter pass, and a category switch is about to reload the grid anyway. So I call it unconditionally rather than guarding on MULTI_MODE. That also keeps the image entry's old unconditional hiding of share_delete.

The popup highlight gets the same treatment. Show_Popwindow holds a four-way switch that repeats four setTextColor calls per case. Separately, initPopupWindow hard-codes the image entry as orange. I replace both with one highlightPopEntries helper. It picks the entry that matches IMAGE_VEDIO_MODE, paints it lightOrange and paints the other three white. For an unknown mode it returns without touching anything, so the previous colours stay, which is what the default branch does today. With IMAGE_VEDIO_MODE 12 the exception entry turns orange and the rest white, as before. Show_Popwindow still calls showAsDropDown on LL_Title and logs the mode first. initPopupWindow calls the helper once after wiring the listeners. With the default mode of 10 it gives the image entry its orange start. It also follows a subclass that changes the mode before initPopupWindow runs, which is the only case where the old fixed highlight could be wrong.

Several comments become false and need mending. The class header says each entry resets SELECT_MODE. The clearSel comment says multi_select_change_mode clears the set and refreshes the adapter after calling it. The message-code comment describes the listeners, the per-listener comments go away with their classes, and the Show_Popwindow comment describes the switch. The comments on popSelectInterface, the IMAGE_VEDIO_MODE default and multi_select_change_mode's own description stay true. The toggle still clears flags and the set, hides the bar, restores the label and redraws, only now through the helper.

Callers see no new public surface. OnPopSelected, initData, NewFirmwareJsonDownloadSuccess, stopsRefresh and the handler are untouched, so the subclass overrides keep compiling and keep receiving the same values. Show_Popwindow and multi_select_change_mode keep their signatures. The inner listener classes were package-private and used only in initPopupWindow.

A test should pin down the following. Enter multi-select, flag two items, then pick each of the video entries in turn. After each pick share_delete must be GONE, tv_change_mode must read the choose string, getSelSum must be 0, VedioSelectedItemSet must be empty and SELECT_MODE must be SINGLE_MODE. OnPopSelected must still receive 2, 7 and 8, and the image entry must still receive 1 and still post the stop event. With ifSearching set, the online entry must leave IMAGE_VEDIO_MODE, SELECT_MODE and the indicator untouched, set bWaitSearch and not call OnPopSelected. Show_Popwindow must highlight exactly one entry for each of modes 10 to 13 and must leave the colours alone for any other value.

@@ -2,8 +2,9 @@
  * Base fragment for an album tab that shows media items in a grid and picks the category to show
  * from a drop-down popup under the title bar. inflaterView looks up the views, then initData calls
  * init and initPopupWindow. init binds the TCP service, registers with EventBus, attaches the
- * adapter over imageList and wires pull-to-refresh. Each popup entry resets SELECT_MODE, sets
- * IMAGE_VEDIO_MODE and forwards a code to OnPopSelected, which is empty here, so loading the grid
+ * adapter over imageList and wires pull-to-refresh. Each popup entry leaves multi-select
+ * completely (flags, index set, delete bar and toggle label), sets IMAGE_VEDIO_MODE and forwards
+ * a code to OnPopSelected, which is empty here, so loading the grid
  * is left to an override. Download failures pass through the handler to stop the refresh and save
  * its time, and onDestroy undoes the binding and registration.
  */
@@ -71,7 +72,7 @@
 	private XRefreshViewListener xRefreshViewListener;
 
 	/**
-	 * The popup listeners pass the same numbers to OnPopSelected: 1 for images, 2 for gesture
+	 * The popup entries pass these constants to OnPopSelected: 1 for images, 2 for gesture
 	 * videos, 7 for exception videos and 8 for online videos. This class's handler acts only on
 	 * MESSAGE_DOWNLOAD_JSON_FAIL.
 	 */
@@ -131,80 +132,59 @@
 		}
 	}
 	/*------------------pop 事件 -----------------*/
-	class PopLocalImageListener implements android.view.View.OnClickListener{
+	/**
+	 * Listener shared by the four popup entries. Each instance carries the grid mode its entry
+	 * selects, the code handed to OnPopSelected, the string shown in tv_indicator and the log
+	 * text, and every click goes through switchCategory.
+	 */
+	class PopCategoryListener implements android.view.View.OnClickListener{
+		private final int gridViewMode;
+		private final int popCode;
+		private final int indicatorRes;
+		private final String logText;
+
+		PopCategoryListener(int gridViewMode,int popCode,int indicatorRes,String logText){
+			this.gridViewMode=gridViewMode;
+			this.popCode=popCode;
+			this.indicatorRes=indicatorRes;
+			this.logText=logText;
+		}
 
 		@Override
-		public void onClick(View pop_local_images) {
-			Log.e(TAG, "pop 本地图片");
-			// Picking any category returns to single selection first. Per-item flags and the
-			// tv_change_mode label are not touched here.
-			TabAlbumBase.this.SELECT_MODE=TabAlbumBase.this.SINGLE_MODE;
-			TabAlbumBase.this.IMAGE_VEDIO_MODE=TabAlbumBase.this.GRIDVIEW_IMAGE;
-			// Only the image entry posts this stop event, makes the mode toggle visible again and
-			// hides the delete bar.
+		public void onClick(View pop_item) {
+			switchCategory(gridViewMode, popCode, indicatorRes, logText);
+		}
+		
+	}
+	
+	/**
+	 * Switches the grid to another category. Every switch first leaves multi-select completely,
+	 * so flags, index set, delete bar and toggle label never outlive the category they belong to.
+	 * The online entry is ignored while a search runs, and only the image entry posts the stop
+	 * event and makes the mode toggle visible again.
+	 */
+	private void switchCategory(int gridViewMode,int popCode,int indicatorRes,String logText){
+		// While a search runs, an online click only records the request and closes the popup. Mode,
+		// indicator text and OnPopSelected stay unchanged.
+		if(gridViewMode==GRIDVIEW_ONLINE_VEDIO && ifSearching){//正在检索时只记下刷新请求
+			bWaitSearch=true;
+			popupWindow.dismiss();
+			return;
+		}
+		Log.e(TAG, logText);
+		// Runs before OnPopSelected so the subclass always sees a clean single-select state.
+		leaveMultiSelect();
+		IMAGE_VEDIO_MODE=gridViewMode;
+		if(gridViewMode==GRIDVIEW_IMAGE){
 			EventBus.getDefault().post(new BusEvent("VideoDownloadStop"));
 			
 			if(tv_change_mode.getVisibility()!=View.VISIBLE)
 				tv_change_mode.setVisibility(View.VISIBLE);
-			popSelectInterface.OnPopSelected(1);
-			//隐藏多选删除栏
-			share_delete.setVisibility(View.GONE);
-			
-			tv_indicator.setText(getResources().getString(R.string.localImage));
-			popupWindow.dismiss();
-		}
-		
-	}
-	class PopOnlineVedioListener implements android.view.View.OnClickListener{
-
-		@Override
-		public void onClick(View pop_local_images) {
-			// While a search runs, the click only records the request and closes the popup. Mode,
-			// indicator text and OnPopSelected stay unchanged.
-			if(ifSearching){//正在检索时只记下刷新请求
-				bWaitSearch=true;
-				popupWindow.dismiss();
-				return;
-			}
-			Log.e(TAG, "pop 记录仪视频点击");
-			TabAlbumBase.this.SELECT_MODE=TabAlbumBase.this.SINGLE_MODE;
-			TabAlbumBase.this.IMAGE_VEDIO_MODE=TabAlbumBase.this.GRIDVIEW_ONLINE_VEDIO;
-			popSelectInterface.OnPopSelected(8);
-			
-			tv_indicator.setText(getResources().getString(R.string.onlineVedio));
-			popupWindow.dismiss();
-		}
-		
-	}
-	class PopLocalGestureVediosListener implements android.view.View.OnClickListener{
-
-		@Override
-		public void onClick(View pop_local_vedios) {
-			Log.e(TAG, "pop 手势视频");
-			TabAlbumBase.this.SELECT_MODE=TabAlbumBase.this.SINGLE_MODE;
-			TabAlbumBase.this.IMAGE_VEDIO_MODE=TabAlbumBase.this.GRIDVIEW_VEDIO;
-			// Code 2 equals MESSAGE_REFRESH_GESTURE_VEDIO.
-			popSelectInterface.OnPopSelected(2);
-			
-			tv_indicator.setText(getResources().getString(R.string.localVedio));
-			popupWindow.dismiss();
-		}
-		
-	}
-	class PopExceptionVedioListener implements android.view.View.OnClickListener{
-
-		@Override
-		public void onClick(View pop_local_vedios) {
-			Log.e(TAG, "pop 异常视频点击");
-			TabAlbumBase.this.SELECT_MODE=TabAlbumBase.this.SINGLE_MODE;
-			TabAlbumBase.this.IMAGE_VEDIO_MODE=TabAlbumBase.this.GRIDVIEW_ALERM_VEDIO;
-			// Code 7 equals MESSAGE_REFRESH_ALERM_VEDIO.
-			popSelectInterface.OnPopSelected(7);
-			
-			tv_indicator.setText(getResources().getString(R.string.exceptionVedio));
-			popupWindow.dismiss();
-		}
-		
+		}
+		popSelectInterface.OnPopSelected(popCode);
+		
+		tv_indicator.setText(getResources().getString(indicatorRes));
+		popupWindow.dismiss();
 	}
 	
 	/**
@@ -240,8 +220,8 @@
 		return nSum;
 	}
 	/**
-	 * Resets only the per-item flags. multi_select_change_mode clears VedioSelectedItemSet and
-	 * refreshes the adapter after calling this.
+	 * Resets only the per-item flags. leaveMultiSelect clears VedioSelectedItemSet and refreshes
+	 * the adapter after calling this.
 	 */
 	protected void clearSel()
 	{
@@ -279,12 +259,7 @@
 	{
 		switch (SELECT_MODE) {
 		case MULTI_MODE://退出多选
-			clearSel();
-			VedioSelectedItemSet.clear();
-			share_delete.setVisibility(View.GONE);
-			SELECT_MODE=SINGLE_MODE;
-			tv_change_mode.setText(stringChoose);
-			gridViewLocalImageAdapter.notifyDataSetChanged();
+			leaveMultiSelect();
 			break;
 			
 		case SINGLE_MODE://进入多选
@@ -296,6 +271,20 @@
 			break;
 		}
 
+	}
+	/**
+	 * The one exit from multi-select, shared by the toggle and by every category switch: clears
+	 * the flags and index set, hides the delete bar, returns to SINGLE_MODE, restores the choose
+	 * label and redraws the grid. In single selection it only restates the current state.
+	 */
+	private void leaveMultiSelect()
+	{
+		clearSel();
+		VedioSelectedItemSet.clear();
+		share_delete.setVisibility(View.GONE);
+		SELECT_MODE=SINGLE_MODE;
+		tv_change_mode.setText(stringChoose);
+		gridViewLocalImageAdapter.notifyDataSetChanged();
 	}
 	/*------------------------------------------------------------------*/
 	@BindView(id = R.id.share_container)
@@ -435,11 +424,16 @@
 		pop_exception_vedio=(TextView) contentView.findViewById(R.id.pop_exception_vedio);
 		pop_online_vedio=(TextView) contentView.findViewById(R.id.pop_online_vedio);
 		
-		pop_online_vedio.setOnClickListener(new PopOnlineVedioListener());
-		pop_local_images.setTextColor(getResources().getColor(R.color.lightOrange));
-		pop_local_images.setOnClickListener(new PopLocalImageListener());
-		pop_local_vedio.setOnClickListener(new PopLocalGestureVediosListener());
-		pop_exception_vedio.setOnClickListener(new PopExceptionVedioListener());
+		pop_online_vedio.setOnClickListener(new PopCategoryListener(GRIDVIEW_ONLINE_VEDIO,
+				MESSAGE_REFRESH_ONLINE_VEDIO, R.string.onlineVedio, "pop 记录仪视频点击"));
+		pop_local_images.setOnClickListener(new PopCategoryListener(GRIDVIEW_IMAGE,
+				MESSAGE_REFRESH_LOCAL_IMAGE, R.string.localImage, "pop 本地图片"));
+		pop_local_vedio.setOnClickListener(new PopCategoryListener(GRIDVIEW_VEDIO,
+				MESSAGE_REFRESH_GESTURE_VEDIO, R.string.localVedio, "pop 手势视频"));
+		pop_exception_vedio.setOnClickListener(new PopCategoryListener(GRIDVIEW_ALERM_VEDIO,
+				MESSAGE_REFRESH_ALERM_VEDIO, R.string.exceptionVedio, "pop 异常视频点击"));
+		// Start with the entry of the current mode highlighted.
+		highlightPopEntries();
 
 		// The fourth argument makes the popup focusable. The transparent ColorDrawable set next
 		// gives it a background, which PopupWindow needs to handle touches outside it.
@@ -455,9 +449,8 @@
 		});
 	}
 	/**
-	 * parent is unused, and the popup always drops below LL_Title. The switch highlights the
-	 * active category: with IMAGE_VEDIO_MODE 12, the exception entry turns orange and the other
-	 * three white. An unknown mode keeps the previous colors.
+	 * parent is unused, and the popup always drops below LL_Title. highlightPopEntries marks the
+	 * active category each time the popup opens.
 	 */
 	public void Show_Popwindow(View parent) {
 		
@@ -465,36 +458,37 @@
 	
 		Log.e(TAG, "show_popupwindow  "+IMAGE_VEDIO_MODE);
 		
+		highlightPopEntries();
+		
+	}
+	/**
+	 * Paints the entry of IMAGE_VEDIO_MODE orange and the other three white: with mode 12, the
+	 * exception entry turns orange. An unknown mode keeps the previous colors.
+	 */
+	private void highlightPopEntries() {
+		TextView current;
 		switch (IMAGE_VEDIO_MODE) {
 		case GRIDVIEW_IMAGE:
-			pop_local_images.setTextColor(getResources().getColor(R.color.lightOrange));
-			pop_local_vedio.setTextColor(getResources().getColor(R.color.white));
-			pop_exception_vedio.setTextColor(getResources().getColor(R.color.white));
-			pop_online_vedio.setTextColor(getResources().getColor(R.color.white));
+			current=pop_local_images;
 			break;
 		case GRIDVIEW_VEDIO:
-			pop_local_images.setTextColor(getResources().getColor(R.color.white));
-			pop_local_vedio.setTextColor(getResources().getColor(R.color.lightOrange));
-			pop_exception_vedio.setTextColor(getResources().getColor(R.color.white));
-			pop_online_vedio.setTextColor(getResources().getColor(R.color.white));
+			current=pop_local_vedio;
 			break;
 		case GRIDVIEW_ALERM_VEDIO:
-			pop_local_images.setTextColor(getResources().getColor(R.color.white));
-			pop_local_vedio.setTextColor(getResources().getColor(R.color.white));
-			pop_exception_vedio.setTextColor(getResources().getColor(R.color.lightOrange));
-			pop_online_vedio.setTextColor(getResources().getColor(R.color.white));
+			current=pop_exception_vedio;
 			break;
 		case GRIDVIEW_ONLINE_VEDIO:
-			pop_local_images.setTextColor(getResources().getColor(R.color.white));
-			pop_local_vedio.setTextColor(getResources().getColor(R.color.white));
-			pop_exception_vedio.setTextColor(getResources().getColor(R.color.white));
-			pop_online_vedio.setTextColor(getResources().getColor(R.color.lightOrange));
+			current=pop_online_vedio;
 			break;
 
 		default:
-			break;
-		}
-		
+			return;
+		}
+		
+		TextView[] entries={pop_local_images,pop_local_vedio,pop_exception_vedio,pop_online_vedio};
+		for (TextView entry : entries) {
+			entry.setTextColor(getResources().getColor(entry==current ? R.color.lightOrange : R.color.white));
+		}
 	}
 	/**
 	 * Returns true and shows the placeholder with the no-images icon and text when the list is
